The interest rate cannot be solved when the payment grows. If a growth rate is set, asking for I/Y hands the bean back with whatever I/Y it already held, so an old value looks like an answer. We want I/Y solved for growing payments, at period start or end, and also when growth is set but the payment is zero. With growth, I/Y is the rate per payment period, so PY and CY must not alter it. Where no rate is found, behave as fixed payments do today. Results without growth, and solving for N, stay unchanged.

The gap sits at the top of getIy. When bean.getG() is not 0 the method returns the bean at once, so setIy is never reached. There is no NaN and no exception, and nothing tells a caller that the question was skipped. CurrencyActivity calls CurrencyUtils.getIy(bean) as a plain statement and probably reads the bean afterwards, so a leftover I/Y would pass for a computed one.

The work below that guard is most of what I need. There is a closed form for a zero payment and a search that tries a list of guesses through Rate, which looks for a zero of LEvalRate. The only thing tying the search to level payments is the annuity term in LEvalRate, which knows no growth. So the cause is a missing parameter in the balance function, not a missing algorithm.

I therefore want to pass the growth rate through Rate into LEvalRate and remove the guard. The alternative is a second solver just for growth, but it would repeat the guess list, the secant step, the nudge for equal balances and the iteration limit. Both helpers are private, so widening their signatures cannot affect anyone outside the class.

The balance with growth keeps its shape: PV compounded to period N, plus the payments compounded to period N, plus FV. Only the factor behind PMT changes, from ((1+r)^N-1)/r to ((1+r)^N-(1+g)^N)/(r-g). The multiplier for payments at period start stays 1+r, exactly as the level case has it.

That quotient needs care where r meets g. At exact equality it is zero over zero, and the limit is N*(1+r)^(N-1). That alone is not enough, because a search whose answer equals the growth rate passes through points very close to g. There the two powers agree in nearly all their digits, and dividing the difference by a tiny r-g magnifies what rounding is left.

To put a size on it, with powers near 1.21 and a gap of 1e-9, the rounding in the subtraction turns into an error of roughly 1e-7 in the factor, and the payment then multiplies that. Rate only accepts a point once the balance is within CONVERGENCE, so noise like this could hold it off right beside the correct answer. Writing the factor as (1+r)^N times expm1(N*log1p((g-r)/(1+r))) over g-r avoids subtracting the powers. Both functions are in java.lang.Math, so no import is needed.

The logarithm form has a useful side effect. For a trial rate below -1 with growth above -1, the argument of log1p falls below -1 and the result is NaN. The balance is then NaN, the comparison with CONVERGENCE is false, and that guess ends without an answer instead of settling on a meaningless rate. Growth of exactly -1 still works for ordinary rates: the factor reduces to (1+r)^(N-1), which is right for a single first payment. Growth below -1 finds no rate and leaves I/Y as it was.

The second half of the change is what gets stored. For level payments the rate found per payment period is turned into a nominal yearly rate through CY and PY, unless both are 1. The class comment says that with G set, I/Y is used directly and the payment grows each period. The growth case must therefore store the found rate as it is, whatever PY and CY hold. Converting it would give a figure that the other calculations read differently.

The zero-payment branch has the same trap. Its single power folds in PY and CY, which is correct only without growth. Take PV=-100, FV=121, N=2, PMT=0, G=0.05 and PY=CY=12. Today I/Y comes back untouched. If I only removed the guard, the present formula would give 12*(1.21^0.5-1), which is 1.2. With growth set I want (-FV/PV)^(1/N)-1, which is 0.1, and 100 growing at 0.1 for two periods is indeed 121.

For the search, take N=2, PV=-100, PMT=55, FV=0, G=0.1 with payments at period end. Today a bean arriving with I/Y at 0 leaves with 0. The payments are 55 and 60.5, so at a rate of 0.1 the PV term is -121 and the payment term is 55*2*1.1, which is 121, and the balance is zero. Starting from the first guess of 1, the balance is -229.5. The second point is 2 with -674.5, the next step lands near 0.484, and from there the points move down towards 0.1. This also happens to be the case where the answer equals the growth rate, so it exercises the delicate spot.

Failure should look as it does for level payments. If no guess converges, the loop ends and I/Y keeps its previous value, as the comment in front of the loop already states. With a zero payment, an exception leads to NaN being stored. That does mean a zero-payment bean with growth and no valid rate can now receive NaN where it used to come back untouched. I find that the better signal, and it matches the case without growth. A period count of zero or below still makes Rate return NaN straight away.

Without growth nothing should move. LEvalRate takes the new path only when g is not 0, and otherwise goes on to the same rate == 0 test and the same expressions as before. The stored value still passes through the PY and CY conversion, because the added condition is false when G is 0. I also keep the order of the guesses, since the first one to converge decides the answer.

I leave N with growth alone. With a non-zero FV there are two different powers and a constant in the equation, which does not rearrange into one logarithm the way the level case does, so it would need a search of its own. The class comment should say plainly which of the two solves with growth, because its sentence on getIy says nothing about growth today. The comments on Rate and LEvalRate also need to describe the new parameter.

Tests should pin the two worked examples, with a small tolerance on the searched one. The same growing case with PY=CY=12 should give the same 0.1, which catches an accidental conversion. I would add a payment-at-start case whose PV is worked out from a chosen rate and then solved back, one with a negative growth rate, and one with a rate clearly different from G. A level-payment case such as a period rate of 0.01 with PY=CY=12 giving 0.12 should guard the old path.

@@ -5,7 +5,8 @@
  * bean and returns that bean. Cash flows carry opposite signs, so with no interest PV + PMT*N + FV
  * = 0. When G is 0, I/Y is first turned into a rate per payment period; otherwise I/Y is used
  * directly and the payment grows by G each period. getIy falls back to a secant search (Rate over
- * LEvalRate) when PMT is not 0.
+ * LEvalRate) when PMT is not 0, both for level and for growing payments. getN only solves level
+ * payments.
  */
 package com.quamemex.fq.calculator.calculateutils;
 
@@ -149,38 +150,44 @@
 
     /**
      * 计算利率.
+     * <p>
+     * Without growth the result is the nominal yearly rate for PY and CY. With growth it is the
+     * rate per payment period, because that is how I/Y is read whenever G is set.
      */
     public static CurrencyBean getIy(CurrencyBean bean) {
-        // With growth set, the rate is not solved and the bean is returned unchanged.
-        if (bean.getG() != 0) {
-            return bean;
-        }
         // Without payments the rate has a closed form; otherwise it is searched for numerically.
         if (bean.getPmt() == 0) {
             try {
                 //求利率 Io = (-FV/PV)^(1/N) -1，年利率 IY = CY*((1+Io)^(PY/CY)-1)
                 double iOut = MathExtendUtils.divide(MathExtendUtils.subtract(0, bean.getFv()), bean.getPv());
-                // Both steps are folded into one power: IY = CY*((-FV/PV)^(PY/(N*CY)) - 1).
-                // Example with PV=-100, FV=121, N=2 and PY=CY=1: 1.21^0.5 = 1.1, so IY = 0.1. A
-                // negative -FV/PV with a fractional exponent gives NaN.
-                double iy = Math.pow(iOut, MathExtendUtils.divide(bean.getPy(), MathExtendUtils.multiply(bean.getN(), bean.getCy())));
-                bean.setIy(MathExtendUtils.multiply(bean.getCy(), MathExtendUtils.subtract(iy, 1)));
+                if (bean.getG() != 0) {
+                    // With growth set, I/Y is Io itself and PY and CY play no part. Example with
+                    // PV=-100, FV=121 and N=2: IY = 0.1 for any PY and CY.
+                    double io = Math.pow(iOut, MathExtendUtils.divide(1, bean.getN()));
+                    bean.setIy(MathExtendUtils.subtract(io, 1));
+                } else {
+                    // Both steps are folded into one power: IY = CY*((-FV/PV)^(PY/(N*CY)) - 1).
+                    // Example with PV=-100, FV=121, N=2 and PY=CY=1: 1.21^0.5 = 1.1, so IY = 0.1.
+                    // A negative -FV/PV with a fractional exponent gives NaN.
+                    double iy = Math.pow(iOut, MathExtendUtils.divide(bean.getPy(), MathExtendUtils.multiply(bean.getN(), bean.getCy())));
+                    bean.setIy(MathExtendUtils.multiply(bean.getCy(), MathExtendUtils.subtract(iy, 1)));
+                }
             } catch (Exception e) {
                 bean.setIy(Double.NaN);
             }
         } else {
             // Math.log10(i+1)/Math.log10(E)
-            // Rate(nPer，Pmt，Pv，Fv，期末，Guess)，依次尝试各个猜测值
+            // Rate(nPer，Pmt，Pv，Fv，期末，G，Guess)，依次尝试各个猜测值
             double[] guess = {1, 0.5, 2, 0.01, 10, 1.5, 0.75, 0.001, 100, 2.5, 0.25, 0.00001, 0.0000001};
             // Guesses are tried in order and the first one that converges wins. If none converges,
             // I/Y keeps its previous value.
             for (int i = 0; i < guess.length; i++) {
                 // Rate returns the rate per payment period, or NaN when the secant search fails.
-                double rate = Rate(bean.getN(), bean.getPmt(), bean.getPv(), bean.getFv(), bean.isend(), guess[i]);
+                double rate = Rate(bean.getN(), bean.getPmt(), bean.getPv(), bean.getFv(), bean.isend(), bean.getG(), guess[i]);
                 if (!Double.isNaN(rate)) {
-                    // With one payment and one compounding a year, the period rate already is the
-                    // yearly rate.
-                    if (bean.getPy() == 1 && bean.getCy() == 1) {
+                    // With growth set, I/Y is the period rate itself. With one payment and one
+                    // compounding a year, the period rate already is the yearly rate.
+                    if (bean.getG() != 0 || (bean.getPy() == 1 && bean.getCy() == 1)) {
                         bean.setIy(rate);
                     } else {
                         // log10(r+1)/log10(e) equals ln(1+r), so the value set is the nominal
@@ -392,8 +399,13 @@
         return bean;
     }
 
-    // 割线法求利率，不收敛时返回 NaN
-    private static double Rate(double nper, double pmt, double pv, double fv, boolean end, double approximate) {
+    /**
+     * 割线法求利率，不收敛时返回 NaN
+     * <p>
+     * The result is the rate per payment period. g is the growth of the payment per period, 0 for
+     * level payments, and approximate is the guess the search starts from.
+     */
+    private static double Rate(double nper, double pmt, double pv, double fv, boolean end, double g, double approximate) {
         double y1, y2, x1, x2, y, x;
         int iterator = 0;
         double GUESS_RATE1 = approximate;
@@ -405,26 +417,26 @@
 
         x1 = GUESS_RATE1;
 
-        y1 = LEvalRate(x1, nper, pmt, pv, fv, end);
+        y1 = LEvalRate(x1, nper, pmt, pv, fv, end, g);
 
         // The second point halves the guess when the first balance is positive and doubles it
         // otherwise.
         x2 = y1 > 0 ? x1 / 2 : 2 * x1;
 
-        y2 = LEvalRate(x2, nper, pmt, pv, fv, end);
+        y2 = LEvalRate(x2, nper, pmt, pv, fv, end, g);
 
         do {
             // Equal balances would zero the secant denominator. x1 is nudged by 0.00001 away from
             // x2 and evaluated again.
             if ((y1 == y2)) {
                 x1 = x1 - ((x2 > x1) ? 0.00001 : -0.00001);
-                y1 = LEvalRate(x1, nper, pmt, pv, fv, end);
+                y1 = LEvalRate(x1, nper, pmt, pv, fv, end, g);
             }
             // If the balances still match, the search gives up.
             if (y2 == y1) return Double.NaN;
             // Secant step: the line through (x1,y1) and (x2,y2) meets zero at x.
             x = x2 - ((y2 * (x2 - x1)) / (y2 - y1));
-            y = LEvalRate(x, nper, pmt, pv, fv, end);
+            y = LEvalRate(x, nper, pmt, pv, fv, end, g);
             if (Math.abs(y) < CONVERGENCE) return x;
             // The search stops after 61 steps without convergence.
             if (++iterator > 60) return Double.NaN;
@@ -438,15 +450,35 @@
     }
 
     /**
-     * Balance of all cash flows at period N: PV*(1+r)^N + PMT*(1 or 1+r)*((1+r)^N-1)/r + FV, which
-     * is zero at the matching rate. For r=0 the annuity term's limit, PMT*N, is used. With ppa
-     * true, payments fall at period end and take factor 1. Example with r=0.1, N=2, PV=-100, PMT=0
-     * and FV=121: -121 + 121 = 0.
-     */
-    private static double LEvalRate(double rate, double nPer, double pmt, double pv, double fv, boolean ppa) {
+     * Value at period N of payments that start at 1 and grow by g each period, paid at period end:
+     * ((1+r)^N-(1+g)^N)/(r-g). For r=g the limit N*(1+r)^(N-1) is used. Example with r=0.2, g=0.1
+     * and N=2: (1.44-1.21)/0.1 = 2.3, which is 1*1.2 + 1.1.
+     */
+    private static double GrowthSum(double rate, double nPer, double g) {
+        double b = 1 + rate;
+        if (rate == g) {
+            return nPer * Math.pow(b, nPer - 1);
+        }
+        // Close to r=g the two powers are nearly equal and their difference loses its digits. So
+        // (1+r)^N is taken out and ((1+g)/(1+r))^N - 1 is computed without that subtraction.
+        double log = Math.log1p((g - rate) / b);
+        return Math.pow(b, nPer) * Math.expm1(nPer * log) / (g - rate);
+    }
+
+    /**
+     * Balance of all cash flows at period N, which is zero at the matching rate. For level payments
+     * (g=0) it is PV*(1+r)^N + PMT*(1 or 1+r)*((1+r)^N-1)/r + FV, and for r=0 the annuity term's
+     * limit, PMT*N, is used. For growing payments GrowthSum replaces ((1+r)^N-1)/r. With ppa true,
+     * payments fall at period end and take factor 1. Example with r=0.1, N=2, PV=-100, PMT=0 and
+     * FV=121: -121 + 121 = 0. With PMT=55, g=0.1 and FV=0 instead: -121 + 55*2.2 = 0.
+     */
+    private static double LEvalRate(double rate, double nPer, double pmt, double pv, double fv, boolean ppa, double g) {
         double a;
         double b;
-        if (rate == 0)
+        if (g != 0) {
+            b = 1 + rate;
+            a = (Math.pow(b, nPer) * pv) + (pmt * ((ppa) ? 1 : b) * GrowthSum(rate, nPer, g));
+        } else if (rate == 0)
             a = pv + pmt * nPer;
         else {
             b = 1 + rate;
